Looking up content in the Compose test base does far more work than the answer needs. Finding a node by its label, clicking it or typing into a field builds the merged semantics of the same node several times, creates throwaway lists for every node examined, and sometimes examines the whole tree after the target is known. These lookups sit behind nearly every action and assertion, so the waste grows with the tree and the suite. Make them do only the work the answer requires, with the same nodes, order and failures as today.

The lookups are the inner loop of this harness. Every click searches for a label, every call to type searches for editable fields, and the concrete tests call node and nodes directly in their assertions. PincodeViewTest, for example, types into field 3 and then clears fields 3 down to 0, and each of those is a fresh search of the tree. Whatever a search costs per node is therefore multiplied by the size of the tree and again by the number of actions.

The main cost is hidden behind a property that looks like a field. On a SemanticsNode that merges its descendants, config is computed: each read copies the node's own configuration and folds the descendants into the copy. The present node lambda reads it twice for every node it examines, once for the text and once for the content description. The filter in nodes reads it inside keys.all, so a search with several keys may read it once per key. After that, click and type read it once more on the node they were given.

A smaller cost is the label comparison itself. For each node it maps all the text entries to a new list and concatenates that with the descriptions into another list, only to ask whether one string is in there. Both operands are built even when the first text already matches. Two any-style checks joined by a short-circuiting or answer the same question without either list, and the description is consulted only when no text matches.

Take a click on a label carried by the fifth of twenty nodes. Today the search reads config ten times, and the action read makes eleven. If click walks configurations instead of nodes, it reads one per node, stops at the fifth, and takes OnClick from the configuration it already holds, so five reads are enough. For a node whose text is exactly Send code again, the old comparison builds its lists and finds the label, while the new one returns on the first text entry. A label that is absent gives null from node both ways.

Typing has a different shape of waste. The present code filters the entire tree for SetText and then indexes the result. With ten nodes whose four fields are the third to sixth, typing into field 3 costs ten reads plus one for the action. A lazy sequence that is filtered and asked for its element at index 3 stops after the sixth node, with six reads. In the worst case, where the field is the last node, it still saves the repeated read for the action.

I considered remembering the nodes or their configurations between calls, but I don't want that here. Each action can recompose the content, so anything kept would have to be invalidated at exactly the right moments, and a stale node would make an assertion pass or fail for the wrong reason. Holding a configuration only for the duration of one search has no such problem. I also don't want to write my own walk over the semantics tree to avoid collecting all nodes first: getAllSemanticsNodes decides which nodes count and in what order, and a private walk could disagree with it.

Failures need some care, because a test that looks for something absent should still break in the same way. In click I keep firstOrNull followed by the non-null assertion, rather than first, so a missing label remains a null pointer failure. In type, elementAt on a sequence throws an index-out-of-bounds exception when the field doesn't exist, as indexing the filtered list does. The search ends before the action is invoked, so the action can't disturb a search that is still under way.

The public functions keep their names and parameters. nodes gets a written return type, a list of SemanticsNode, which is what the filter already yields. With no keys it can hand back the collected list directly, since keys.all is true for an empty array and the filter would only copy it. The comments should say that a configuration is rebuilt on each read, because nothing at the call site gives that away and a later tidy-up could easily inline the local value again.

The existing tests exercise the results through real screens, and they are the right check that nothing shifts. What matters is that a label matches as a whole string in either text or description, that the first match in tree order wins, that field indexes count only editable nodes, and that a key search requires every key. I wouldn't pin the number of reads in a test, since that depends on how the library computes config, and no caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Each test starts one activity, either a given class or a plain ComponentActivity showing
  * supplied content. Every action is followed by frames, so assertions see a settled tree. close
- * tears the activity down after each test and before every restart.
+ * tears the activity down after each test and before every restart. Lookups read the merged
+ * configuration of a node at most once, and those that want a single node stop when they find it.
  */
 package nl.zenrivex.aroma
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -47,24 +50,31 @@
     }
 
     /**
-     * With no keys every node matches, which node relies on. Matching nodes keep tree order, so
-     * index 0 is the first field.
+     * With no keys every node matches, which node and configs rely on, and no configuration is
+     * read. Matching nodes keep tree order, so index 0 is the first field.
      */
-    fun nodes(vararg keys: SemanticsPropertyKey<*>) =
-        root.semanticsOwner.getAllSemanticsNodes(true).filter { node -> keys.all { it in node.config } }
-
-    fun node(label: String) = nodes().firstOrNull {
-        label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    fun nodes(vararg keys: SemanticsPropertyKey<*>): List<SemanticsNode> {
+        val all = root.semanticsOwner.getAllSemanticsNodes(true)
+        if (keys.isEmpty()) return all
+        return all.filter { node ->
+            // A merging node rebuilds its configuration on every read, so all keys share one.
+            val config = node.config
+            keys.all { it in config }
+        }
     }
 
+    fun node(label: String) = nodes().firstOrNull { it.config.hasLabel(label) }
+
     fun click(label: String) {
-        node(label)!!.config[SemanticsActions.OnClick].action!!()
+        val config = configs().firstOrNull { it.hasLabel(label) }!!
+        config[SemanticsActions.OnClick].action!!()
         frames()
     }
 
     fun type(field: Int, text: String) {
-        nodes(SemanticsActions.SetText)[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // Nodes after the wanted field are never examined.
+        val config = configs().filter { SemanticsActions.SetText in it }.elementAt(field)
+        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         frames()
     }
 
@@ -80,6 +90,20 @@
      */
     fun dp(px: Float) = px / root.view.resources.displayMetrics.density
 
+    /**
+     * Yields the configuration of each node in tree order, building it only when the search gets
+     * that far. An action can be taken from the configuration that matched, without a second read.
+     */
+    private fun configs() = nodes().asSequence().map { it.config }
+
+    /**
+     * Matches a whole text entry or a whole content description. Descriptions are consulted only
+     * when no text matches.
+     */
+    private fun SemanticsConfiguration.hasLabel(label: String) =
+        getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
     @After
     fun close() {
         activity?.pause()?.stop()?.destroy()
